GPS alarms can be scheduled but never stopped: once the manager is constructed, the six position reads and the 03:00 upload keep firing every time they come due. The app needs a way to cancel all of them, for example when tracking is switched off.

Today the constructor calls createAlarm, which registers six one-shot broadcasts to AlarmGetGPS with request codes 16 to 512 and one broadcast to AlarmPostGPS with request code 10. Nothing in the class removes them. The only known caller builds the manager from the application context, so the alarms are set whenever the app starts and cannot be withdrawn. A caller that wants to stop GPS collection has no handle on the PendingIntents, because the request codes are private details of this class.

I want a public cancelAlarm method here, next to the code that creates the alarms, so it uses the same ids array and the same post request code. I will not reuse makeIntent for this. It passes FLAG_CANCEL_CURRENT, which would create a fresh PendingIntent just to cancel it. Instead I look up each existing broadcast with FLAG_NO_CREATE. If it is found, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself. If none exists, getBroadcast returns null and there is nothing to do, so calling cancelAlarm twice or before any alarm was set is harmless. The literal 10 in createAlarm becomes a constant, postId, so both paths are sure to use the same request code. The comment that mentions request code 10 is updated to refer to the constant.

Example: the manager is constructed at 11:00. The 12:00 and 15:00 reads are pending for today, the rest for tomorrow, and the upload for 03:00 tomorrow. With the present lines all seven still fire after anything the caller does. With the new method, a call at 11:30 finds seven PendingIntents and cancels them, so nothing fires at 12:00 or later. If the 12:00 alarm has already fired, its PendingIntent may still be found, and cancelling it is a no-op at the AlarmManager level.

A test on a device or with a shadow AlarmManager should construct the manager, call cancelAlarm, and check that no alarms remain scheduled for AlarmGetGPS or AlarmPostGPS. It should also check that a second cancelAlarm call does not throw.

@@ -33,6 +33,8 @@
      * so the six PendingIntents stay separate instead of replacing each other.
      */
     private static final int[] ids = {16, 32, 64, 128, 256, 512};
+    // Request code of the AlarmPostGPS broadcast; createAlarm and cancelAlarm must agree on it.
+    private static final int postId = 10;
 
     private Context context;
 
@@ -86,10 +88,10 @@
         // deliveries.
         Calendar calendar = makeCalendar(time6.getHour(), time6.getMinute(), time6.getSecond());
         Intent intent = new Intent(context, AlarmPostGPS.class);
-        // Request code 10 with flags 0 reuses any matching existing PendingIntent rather than
+        // Request code postId with flags 0 reuses any matching existing PendingIntent rather than
         // cancelling it, and setting an alarm with an equal PendingIntent replaces the one already
         // scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, postId, intent, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
@@ -101,4 +103,26 @@
 
         }
     }
+
+    public void cancelAlarm() {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        for (int id : ids) {
+            Intent intent = new Intent(context, AlarmGetGPS.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+
+            if (pendingIntent != null) {
+                manager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+
+        Intent intent = new Intent(context, AlarmPostGPS.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, postId, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
